A cached request can only be refreshed by letting its cache window run out. If the data behind it changes earlier, callers keep getting the outdated result. A call made while an older fetch is still running joins that fetch, and its result is then cached as well. Callers need a way to discard what is held, so that the next call fetches again. A fetch already running at that moment should still answer those waiting for it, but must not be cached or joined by later calls. Callers who never discard anything should notice no difference.

The class holds one shared result, and by its own header comment a result younger than the cache window is returned directly. The three state fields, `pendingRequest`, `cachedResult` and `lastFetchTime`, are private, and only the fetch writes a result into them. A caller that knows the data has just changed therefore has no way to say so. It can wait for the window to pass, or build a new `CachedRequest` and lose the sharing with everyone who holds the old one.

This matters for the kind of data the class serves. One view model builds a `CachedRequest<Unit, GameRedPackageInfoBean>`, so it caches information about red packets. That is probably information which a user action can change, and the screen would want to reload it right after such an action. Within the window, that reload gives back the state from before the action.

Take a window of 1000 ms and a fetch that stores its result at time 5000. The underlying data changes at 5200 and a caller asks again at 5300. Today the result is only 300 ms old, so the caller gets the value from before the change. With the new `invalidate()` called at 5200, `cachedResult` is null and `pendingRequest` is null, so the call at 5300 starts a new fetch.

Setting `cachedResult` to null is not enough, because a fetch may be running at that moment. Suppose fetch A starts at 5000, the data changes at 5100, and A finishes at 5400. Today a call at 5150 joins A, and A then stores its result unconditionally with a timestamp of 5400. A value read before the change would then be served for another full window. An `invalidate()` that only emptied the cache at 5100 would be undone by A at 5400.

So a fetch has to know whether it has become outdated since it started. I add a `generation` counter that `invalidate()` increments, and each fetch remembers the value it started with in `fetchGeneration`. In the example, A starts with generation 0 and `invalidate()` raises the counter to 1. The call at 5150 starts fetch B with generation 1. When A finishes, 0 does not equal 1, so A leaves `cachedResult` and `lastFetchTime` alone. B matches, and it stores its result as usual.

The pending slot needs the same check. The `finally` block of the fetch sets `pendingRequest` to null without asking whose request is in it. That is safe as long as only one fetch can occupy the slot, but `invalidate()` empties the slot early and B may move in while A still runs. If A then cleared it, a third caller arriving before B finishes would find neither a cached value nor a pending request, and would start a needless fetch. With the comparison in place, A leaves B in the slot.

The two checks are also separate because the fetch takes the mutex twice, once to store and once to clear. `invalidate()` can get the lock between the two. In that case the result has already been stored, `invalidate()` removes it again, and the `finally` block sees a different generation and does not touch the slot. Reusing one answer for both sections would get this order wrong, so each section compares for itself under the lock.

I considered cancelling the running fetch instead. The present code deliberately starts the fetch in a scope that is not tied to the caller's job, so that other callers can rely on it. Cancelling it from `invalidate()` would hand those callers a `CancellationException` they did not cause. Letting it finish means that they receive the result or the exception they would have received anyway. The cost is that two fetches can overlap after an invalidation, which I accept and state in the comments.

A parameter on `getResult` that skips the cache would be another way, but the code that learns about a change is often not the code that needs the new value. With a separate function, the one can discard and the other can ask later, or never, and no fetch starts until somebody wants a result. It also leaves the signature of `getResult` as it is, so existing callers compile unchanged. While nobody calls `invalidate()`, `generation` stays 0, both comparisons are always true, and the fetch stores and clears exactly as before.

`invalidate()` has to be a suspend function, since it takes the same `Mutex` as the rest of the state. It holds the lock only for a few assignments and never awaits a fetch under it, so it cannot block a fetch that wants to store. `fetchGeneration` has to be read before the `async` block starts, in the code that runs under the caller's lock. If it were read inside the block, an `invalidate()` that ran before the block got going would be missed, and the detached fetch would then count as current and could clear a newer fetch from the slot. The header comment lists what the mutex guards, so it has to mention the counter and the new behaviour too.

A test should use a `requestBlock` that counts its calls and can be held open. The first case fetches, invalidates and fetches again within the window, and expects two calls. The second holds A open, invalidates, starts B and lets A finish first. The caller awaiting A should get A's value, a further caller should join B, and a call after B has finished should return B's value without a third fetch. A last case lets A fail after the invalidation and checks that B is still shared.

@@ -1,10 +1,12 @@
 /*
  * Returns one shared result for a suspend request: a result younger than the cache window is
  * returned directly, a caller arriving while a fetch runs awaits that fetch, and otherwise a new
- * fetch starts on the IO dispatcher. One mutex guards the cached value, its timestamp and the
- * pending Deferred. The caller releases it before awaiting, and the fetch re-takes it to store its
- * result and then to clear the pending slot. The cache ignores the parameter, which only reaches
- * requestBlock of the call that starts a fetch.
+ * fetch starts on the IO dispatcher. invalidate() ends the cache window early and detaches a
+ * running fetch, which still answers the callers awaiting it but is neither cached nor joined by
+ * later callers. One mutex guards the cached value, its timestamp, the pending Deferred and the
+ * generation counter. The caller releases it before awaiting, and the fetch re-takes it to store
+ * its result and then to clear the pending slot, both only if its generation is still current. The
+ * cache ignores the parameter, which only reaches requestBlock of the call that starts a fetch.
  */
 package app.debounce
 
@@ -24,6 +26,9 @@
     private var pendingRequest: Deferred<RESPONSE>? = null
     private var cachedResult: RESPONSE? = null
     private var lastFetchTime: Long = 0L
+    // Incremented by invalidate(), so a fetch can tell whether it started before the latest
+    // invalidation.
+    private var generation: Long = 0L
 
     suspend fun getResult(requestParam: REQUEST): RESPONSE {
         // Read before waiting on the lock, so the age check uses the time the call arrived.
@@ -56,6 +61,9 @@
 
             // 没有请求时，发起新的请求
             CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 创建新请求-begin");
+            // Read here, while the mutex is held, and not in the async block, which may only start
+            // running after a later invalidate().
+            val fetchGeneration = generation
             // The new scope is not tied to the caller's job, so cancelling the caller does not
             // cancel a fetch other callers are awaiting.
             val newRequest = CoroutineScope(Dispatchers.IO).async {
@@ -65,8 +73,14 @@
                     CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 请求-end,resultHash=${result?.hashCode()?:0}");
                     mutex.withLock {
                         CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 请求锁-2");
-                        cachedResult = result
-                        lastFetchTime = System.currentTimeMillis()
+                        // A result fetched across an invalidate() may predate the change that
+                        // caused it, so it only goes to the callers already awaiting it.
+                        if (fetchGeneration == generation) {
+                            cachedResult = result
+                            lastFetchTime = System.currentTimeMillis()
+                        } else {
+                            CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 请求期间缓存已失效，结果不写入缓存");
+                        }
                         CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 释放锁-2");
                     }
                     result
@@ -75,7 +89,11 @@
                     // caller starts a new one.
                     mutex.withLock {
                         CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 请求锁-3");
-                        pendingRequest = null
+                        // After an invalidate() the slot is empty or belongs to a newer fetch,
+                        // which later callers must still be able to join.
+                        if (fetchGeneration == generation) {
+                            pendingRequest = null
+                        }
                         CoreHolder.logger.d("HttpRequestM", "getResult:requestParam=$requestParam: 释放锁-3");
                     }
                 }
@@ -98,6 +116,26 @@
         return newRequest.await()
     }
 
+    /**
+     * Discards the cached result, so the next getResult call starts a new fetch even within the
+     * cache window. Call it once the data behind requestBlock is known to have changed.
+     *
+     * A fetch that is already running is not cancelled. Callers awaiting it still get its result or
+     * exception, but the result is not cached and later callers do not join it, so the old fetch
+     * and a new one may overlap.
+     */
+    suspend fun invalidate() {
+        mutex.withLock {
+            CoreHolder.logger.d("HttpRequestM", "invalidate: 请求锁-4,hasCache=${cachedResult != null},hasPending=${pendingRequest != null}");
+            generation++
+            cachedResult = null
+            lastFetchTime = 0L
+            // Only detaches the running fetch; its awaiting callers hold their own reference.
+            pendingRequest = null
+            CoreHolder.logger.d("HttpRequestM", "invalidate: 释放锁-4");
+        }
+    }
+
     companion object {
 
     }
